When a store order is turned into a sales order, a product row shows the temporary quantity as soon as one is set, and nothing on the row reveals that it differs from the quantity the order carries. A clerk who ships 3 of 5 boxes sees only "3箱" and cannot check the deviation. Rows whose temporary quantity differs should also show the order's own quantity after it, in smaller type, for example "3箱（下单5箱）". This applies to every product type; for piece-with-weight goods, only the piece count is compared. Rows without a deviation, and all prices, should read as they do today.

In the fixed branches, packageStr is built from temp_package when that field has a value and from `package` otherwise. The bulk branch does the same with temp_weight and `package`. The result goes into saleAT together with the unit, so once a temporary quantity exists, the value of `package` no longer appears in the quantity text. The row looks the same whether the user changed the quantity or never touched it.

This matters because the price next to the quantity is derived as well. In these branches priceTV shows amount divided by the displayed quantity, so a changed quantity also shifts the unit price unless amount changes with it. With the order's own quantity beside the temporary one, a reader can at least see why the price looks unusual. I leave the price calculation alone, because the need is to show the deviation and not to reprice the item.

Take a fixed multi-unit item with amount "30", `package` "5", temp_package "3" and unit_name "箱". Today saleAT shows "3箱" and priceTV shows "10元/箱", and the 5 is nowhere in either text. After the change saleAT shows "3箱（下单5箱）", and priceTV still shows "10元/箱". If temp_package is empty, packageStr comes from `package`, so the row shows "5箱" both today and afterwards.

For a bulk item with `package` "5" and temp_weight "4.5", and assuming the weight unit is "斤", the text today is "4.5斤". It becomes "4.5斤（下单5斤）". The comparison has to use temp_weight here and not temp_package, because the bulk branch takes its displayed value from temp_weight and falls back to `package`. Passing wt as the current quantity gives exactly that.

The piece-with-weight branch needs more thought, because its text contains a count and a weight. The weight falls back to "0" and not to an order field, so this branch offers no ordered weight to compare with. I therefore compare only the count and put the note after the whole text. An item with a count of 3, a weight of "12.5" and `package` "5" then reads as the count, the weight and finally the ordered count. A change to the weight alone produces no note, and a short comment at that call says so.

I put the decision into one private function, quantityText, instead of repeating it in four branches. It receives the text as it is built today, the displayed quantity, the formatted order quantity and the unit. Each branch keeps its own choice of field and unit, while the rule for when a note appears and how it looks is written once. Merging the branches themselves would be a larger refactoring that this feature does not need.

The function compares numbers, not raw strings. Both arguments have already been through NumberUtils.toStringDecimal, and NumberUtils.toDouble then turns them into values. An item with temp_package "5.00" and `package` "5" therefore counts as unchanged, where a plain string comparison of the two fields would report a false deviation. If toStringDecimal rounds, as it probably does, a difference too small to be displayed does not trigger a note either. That is what I want, since a note repeating the same visible number would only confuse. The comparison also makes a separate check for an empty temporary field unnecessary, because the fallback already makes both values equal.

A missing order quantity must not produce a strange note. If `package` is empty while a temporary quantity is set, there is nothing useful to compare with, so quantityText returns the plain text whenever the ordered value is not positive. This relies on the NumberUtils helpers turning an empty value into zero. They probably do, because the fallback in these branches can already hand them an empty `package`, but I want to confirm it. The opposite case, a temporary quantity of "0" against an order of "5", does get a note, because an item reduced to nothing is the deviation a clerk most needs to notice.

For the presentation I use a SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the appended part. The temporary quantity stays dominant, and the order's quantity reads as secondary information. A separate TextView would be another option, but it needs a new id in the row layout, whereas the span works on the view that saleAT already holds. TextView.text accepts a CharSequence, so returning either a plain String or the builder is fine. I choose setSpan with explicit positions because it works on every API level.

Recycled rows are not a concern within these branches. Every branch assigns saleAT.text completely on each bind, so a note from an earlier item is overwritten by the next one. What I do have to check is the width of the quantity view: the text grows by the note, and the layout may clip or wrap it when the unit names or numbers are long. The 0.8 scale helps a little, but a look at a narrow screen is still worthwhile.

Nothing changes for the code that creates the adapter. StoreTransferSaleOrderActivity constructs it with productList, and that call keeps working because the feature needs no extra argument. I considered a constructor switch to turn the note off, but the deviation is useful whenever it exists, and no second screen is known to need the old display. The header comment gains a sentence so that it describes what the quantity text may now contain.

Tests should pin down the rule per product type: a differing temporary quantity yields the note with the right unit, while an equal, differently formatted or empty one yields the plain text. The bulk case should vary temp_weight, and the piece-with-weight case should vary the count and the weight separately, with a note only for the count. One case should have an empty `package` with a temporary quantity set, and another a temporary quantity of zero. It is also worth asserting that priceTV gives the same text for the deviating item as before, for example "10元/箱" for the item above.

@@ -4,10 +4,15 @@
  * the link section from product_id, then from temp_product_id, and then fills quantity and price
  * according to the product type that TransformUtil reads from is_fixed. Temporary quantities
  * (temp_package, temp_weight) take precedence over package when present. The unit price is derived
- * from amount and that quantity rather than read from the item.
+ * from amount and that quantity rather than read from the item. When the temporary quantity
+ * differs from package, the quantity text is followed by the ordered quantity in smaller type, so
+ * that the deviation from the store order stays visible.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,19 +91,31 @@
                     // Quantity is temp_package if set, else package. The price divides amount by
                     // it, so amount 30 over 3 units reads "10元/" plus the unit name.
                     val packageStr = NumberUtils.toStringDecimal(if (item.temp_package.isNullOrEmpty()) item.`package` else item.temp_package)
-                    saleAT.text = "$packageStr${item.unit_name}"
+                    saleAT.text = quantityText(
+                            "$packageStr${item.unit_name}",
+                            packageStr,
+                            NumberUtils.toStringDecimal(item.`package`),
+                            item.unit_name)
                     priceTV.text = "${NumberUtils.toStringDecimal(NumberUtils.div(NumberUtils.toDouble(item.amount), NumberUtils.toDouble(packageStr)))}元/${item.unit_name}"
                 }
                 TransformUtil.isFixed(item.is_fixed) -> {// 定量
                     val packageStr = NumberUtils.toStringDecimal(if (item.temp_package.isNullOrEmpty()) item.`package` else item.temp_package)
-                    saleAT.text = "$packageStr${item.package_unit_name}"
+                    saleAT.text = quantityText(
+                            "$packageStr${item.package_unit_name}",
+                            packageStr,
+                            NumberUtils.toStringDecimal(item.`package`),
+                            item.package_unit_name)
                     priceTV.text = "${NumberUtils.toStringDecimal(NumberUtils.div(NumberUtils.toDouble(item.amount), NumberUtils.toDouble(packageStr)))}元/${item.package_unit_name}"
                 }
                 TransformUtil.isBulk(item.is_fixed) -> {// 散称
                     // Bulk goods take their weight from temp_weight, falling back to package, and
                     // are priced per weight unit.
                     val wt = NumberUtils.toStringDecimal(if (item.temp_weight.isNullOrEmpty()) item.`package` else item.temp_weight)
-                    saleAT.text = "$wt${UnitUtils.getWeightUnit()}"
+                    saleAT.text = quantityText(
+                            "$wt${UnitUtils.getWeightUnit()}",
+                            wt,
+                            NumberUtils.toStringDecimal(item.`package`),
+                            UnitUtils.getWeightUnit())
                     priceTV.text = "${NumberUtils.toStringDecimal(NumberUtils.div(NumberUtils.toDouble(item.amount), NumberUtils.toDouble(wt)))}元/${UnitUtils.getWeightUnit()}"
                 }
                 else -> {// 定量散称（件）
@@ -107,10 +124,47 @@
                     // "0" and is shown unformatted, and the price becomes 0 whenever the weight is
                     // not positive, so there is no division by a zero weight.
                     val wt = if (item.temp_weight.isNullOrEmpty()) "0" else item.temp_weight
-                    saleAT.text = "$packageStr${item.package_unit_name}$wt${UnitUtils.getWeightUnit()}"
+                    // Only the count is compared with the order; there is no ordered weight here,
+                    // so a changed weight alone adds no note.
+                    saleAT.text = quantityText(
+                            "$packageStr${item.package_unit_name}$wt${UnitUtils.getWeightUnit()}",
+                            packageStr,
+                            NumberUtils.toStringDecimal(item.`package`),
+                            item.package_unit_name)
                     priceTV.text = "${if (NumberUtils.toDouble(wt) > 0) {NumberUtils.toStringDecimal(NumberUtils.div(NumberUtils.toDouble(item.amount), NumberUtils.toDouble(wt)))} else {0}}元/${UnitUtils.getWeightUnit()}"
                 }
             }
         }
     }
+
+    /**
+     * 数量文本：当前数量与下单数量不一致时，以小号字追加下单数量，如 "3箱（下单5箱）"
+     *
+     * @param text 当前数量的完整文本（含单位）
+     * @param current 当前数量
+     * @param ordered 下单数量
+     * @param unit 下单数量的单位
+     */
+    private fun quantityText(text: String, current: String, ordered: String, unit: String?): CharSequence {
+        val orderedValue = NumberUtils.toDouble(ordered)
+        // Without an ordered quantity there is nothing to compare, and equal quantities need no
+        // note. Comparing numbers keeps "5" and "5.00" equal.
+        if (orderedValue <= 0 || NumberUtils.toDouble(current) == orderedValue) {
+            return text
+        }
+        val result = SpannableStringBuilder(text)
+        val start = result.length
+        result.append("（下单${ordered}${unit}）")
+        result.setSpan(
+                RelativeSizeSpan(ORDERED_QUANTITY_TEXT_SCALE),
+                start,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    companion object {
+        // 下单数量相对于当前数量的字号比例
+        private const val ORDERED_QUANTITY_TEXT_SCALE = 0.8f
+    }
 }
